The flexible-dates onboarding sheet comes up on Done under one fixed rule: any picked date within three days of either original date. Screens that open the flight calendar cannot adjust this. They should be able to set how many days count as close (negative values are refused), to have each leg compared only with its own original date, with one-way trips judged on departure alone, or to switch the sheet off. Screens that ask for nothing keep today's rule. The sheet should also never appear when the calendar's flexible options are hidden, since it promotes a choice the user cannot make there.

When the user taps Done, createDoneIntent turns the two original dates and the two picked dates into LocalDate values and asks isWithinThreeDaysRange about each picked date. If either answer is true, and onboarding has not been shown, the user has not used flexible dates, and the calendar came from the inline search form, the method shows the onboarding sheet in place of returning a result. All of that is fixed inside the class, so a screen that opens the calendar has no say in it.

The first thing baked in is the distance. The helper compares against literal bounds of -3 and 3, and its name repeats the number. That is a reasonable default, but it is a product choice, and another screen may well want a wider or narrower idea of close.

The second is the pairing. Each picked date is tested against both original dates, so a picked departure counts as close when it lands near the original return. Take an original trip from June 10 to June 20 and a new pick of June 18 to June 30. The departure is 8 days from the original departure but only -2 from the original return, so the helper answers true and the sheet is due, although neither leg is near the date it replaces.

The third is that the decision ignores whether flexible options are on offer at all. createFragmentViewModel hides them when Feature_Disable_Flex_Dates is on or when the parameters ask for it, yet the condition in createDoneIntent consults neither. A user can therefore be introduced to flexible dates on a calendar that has just withheld them. This one is not a matter of taste, so I want it corrected for everybody and not left behind a setting.

For the configurable part I want two values: a mode and a window in days. The mode has three cases. ANY_DATE is the present cross comparison and stays the default, SAME_LEG compares departure with departure and return with return, and NEVER turns the sheet off. The window defaults to 3 through DEFAULT_ONBOARDING_WINDOW_DAYS.

I considered simply changing the pairing to leg by leg for everyone. It is arguably the better rule, but it would quietly reduce how often the sheet appears on existing screens, and nothing in the code says the cross comparison is accidental. Its comment spells out the comparison with both dates. Making it a choice lets a screen opt in without moving anyone else.

I also considered more constructor parameters. The explicit-dates constructor already takes eleven arguments, and several callers build this view model in different ways, so another set of overloads would be a poor trade. One method, setFlexibleDatesOnboarding, can be called after any of the constructors and leaves each of their signatures alone. Taking both values together means a caller states the whole rule at once.

The two values live on the instance, so a view model that is rebuilt from saved state starts again with the defaults. The state mapper constructs this class itself, and it will probably need to carry the two values across once a screen sets them. I provide a getter for each so that this is possible, and the comment on the setter says the values have to be set again after a restore. Until a screen uses the option there is nothing to lose.

The day arithmetic gets simpler. Checking that a signed difference lies between -3 and 3 inclusive is the same as checking that its absolute value is at most 3, so a small isWithinOnboardingWindow helper takes one original date and one picked date and compares against the configured window. ANY_DATE then combines four such checks with or, which is the same set of comparisons as today. A window of 0 means only the very same day counts. A negative window could never match anything, which would be an obscure way of spelling NEVER, so the setter rejects it with an IllegalArgumentException.

Single-date mode needs care under SAME_LEG. There is no return leg to speak of, but an end date may still be stored. Suppose the original dates are June 10 and June 20, the user picks June 15 in single-date mode, and the stored end is still June 20. Today the end differs from the original end by 0 days, so the answer is true. Under SAME_LEG I look only at the departure, which is 5 days away, and with the default window the answer is false. ANY_DATE keeps today's result for this case, because screens that ask for nothing should see no shift.

Running the earlier trip through the new rule, June 18 to June 30 against June 10 to June 20 still counts as close under ANY_DATE, thanks to the distance of 2 from the original return. Under SAME_LEG the distances are 8 and 10, so with a window of 3 the user goes straight back with the chosen dates. As a second input, June 14 to June 24 against the same original trip gives a smallest distance of 4, which is not close today and stays so by default, while a window of 5 makes it close in either comparing mode.

For the hidden options I pull the existing condition into areFlexOptionsHidden and use it both where the calendar is set up and where the sheet is decided. Sharing it keeps the two from drifting apart. The flag is read again at Done, so if it flips while the calendar is open the two readings could disagree; that seems too unlikely to justify storing the earlier answer. The result still carries both flex options exactly as before, since I only touch whether the sheet is offered.

The decision itself moves to shouldOfferFlexibleDatesOnboarding, phrased positively. Mode and hidden options are checked first because either settles the matter alone, and then the date test, the two UserPrompts checks and the inline-form check follow in their present order. createDoneIntent is left with picking between returning the range and showing the sheet, and its comment points to the new method instead of repeating conditions that would now be incomplete.

Tests should pin the defaults first: distances of 3 and -3 count and 4 does not, and a departure near the original return still qualifies. With SAME_LEG they should cover the June 18 case, a return that alone is close, and the single-date case with a leftover end date. NEVER should always yield a result intent, and so should each of the two reasons for hiding flexible options, with every other condition for the sheet satisfied. Finally, a window of 0 should accept the same day only, and a negative one should throw while leaving the earlier values in place.

@@ -6,7 +6,9 @@
  * path, or a parameters object that supplies the dates, single-date mode and starting flex
  * options. createFragmentViewModel attaches flex listeners that write back into the two option
  * fields, and createDoneIntent and trackCalendarApplied later read those fields. Collaborators are
- * fetched from ServiceLocator when the fields are initialized.
+ * fetched from ServiceLocator when the fields are initialized. Which picked dates bring up the
+ * onboarding sheet depends on a mode and a window in days; both have defaults, and a screen can
+ * change them with setFlexibleDatesOnboarding.
  */
 package com.pelratra.android.dateselector.flights;
 
@@ -39,6 +41,20 @@
 public class FlightDateSelectorViewModel extends DateSelectorViewModel {
 
     public static final int MAXIMUM_DAYS_SCOPE_ONE_YEAR = 365;
+    public static final int DEFAULT_ONBOARDING_WINDOW_DAYS = 3;
+
+    /**
+     * Says how the picked dates are compared with the original ones when deciding whether to offer
+     * the flexible-dates onboarding sheet.
+     */
+    public enum FlexibleDatesOnboardingMode {
+        /** Either picked date may be close to either original date. This is the default. */
+        ANY_DATE,
+        /** Each picked date is compared only with the original date of the same leg. */
+        SAME_LEG,
+        /** The sheet is not offered at all. */
+        NEVER
+    }
 
     public FlightDateSelectorParameters parameters;
     public DatePickerFlexibleDateOption startDatePickerFlexibleDateOption;
@@ -49,6 +65,9 @@
     public com.pelratra.android.tracking.lannenex.CalendarEvent calendarEvent;
 
     public String lannenexPageType;
+
+    private FlexibleDatesOnboardingMode flexibleDatesOnboardingMode = FlexibleDatesOnboardingMode.ANY_DATE;
+    private int onboardingWindowDays = DEFAULT_ONBOARDING_WINDOW_DAYS;
 
     public FlightDateSelectorViewModel(long startDate, long endDate, long originalStartDate, long originalEndDate, boolean a11yColorEnabled,
                                        FlightDateSelectorParameters parameters, DatePickerFlexibleDateOption startDatePickerFlexibleDateOption,
@@ -88,6 +107,31 @@
     }
 
     /**
+     * Sets when the flexible-dates onboarding sheet may be offered. No constructor takes these
+     * values, so they have to be set again on a view model that is rebuilt from saved state.
+     *
+     * @param mode       how the picked dates are compared with the original ones
+     * @param windowDays the largest distance in days, in either direction, that counts as close;
+     *                   0 accepts the same day only
+     * @throws IllegalArgumentException if windowDays is negative
+     */
+    public void setFlexibleDatesOnboarding(FlexibleDatesOnboardingMode mode, int windowDays) {
+        if (windowDays < 0) {
+            throw new IllegalArgumentException("windowDays must not be negative: " + windowDays);
+        }
+        flexibleDatesOnboardingMode = mode;
+        onboardingWindowDays = windowDays;
+    }
+
+    public FlexibleDatesOnboardingMode getFlexibleDatesOnboardingMode() {
+        return flexibleDatesOnboardingMode;
+    }
+
+    public int getOnboardingWindowDays() {
+        return onboardingWindowDays;
+    }
+
+    /**
      * Returns null for any event other than front-door or inline flight search, so tracking then
      * gets no component id.
      */
@@ -98,15 +142,54 @@
     }
 
     /**
-     * ChronoUnit.DAYS.between(a, b) is b minus a, so each value is negative when localDate is
-     * earlier. Both bounds are inclusive: with the original start on day 10 and the end on day 20,
-     * day 13 gives 3 and returns true, while day 14 gives 4 and -6 and returns false.
-     */
-    private boolean isWithinThreeDaysRange(LocalDate localOriginalStartDate, LocalDate localOriginalEndDate, LocalDate localDate) {
-        final long originalStartDate = ChronoUnit.DAYS.between(localOriginalStartDate, localDate);
-        final long originalEndDate = ChronoUnit.DAYS.between(localOriginalEndDate, localDate);
-
-        return (originalStartDate >= -3 && originalStartDate <= 3) || (originalEndDate >= -3 && originalEndDate <= 3);
+     * The window is inclusive and applies in both directions: with a window of 3 and the original
+     * date on day 10, days 7 and 13 return true, while days 6 and 14 return false.
+     */
+    private boolean isWithinOnboardingWindow(LocalDate localOriginalDate, LocalDate localDate) {
+        return Math.abs(ChronoUnit.DAYS.between(localOriginalDate, localDate)) <= onboardingWindowDays;
+    }
+
+    /**
+     * Compares the picked dates with the original ones, leg by leg in SAME_LEG mode and each with
+     * both original dates otherwise.
+     */
+    private boolean arePickedDatesNearOriginalDates() {
+        final LocalDate localOriginalStartDate = localDateFromEpochMillis(originalStartDate);
+        final LocalDate localOriginalEndDate = localDateFromEpochMillis(originalEndDate);
+        final LocalDate localStartDate = localDateFromEpochMillis(startDate);
+        final LocalDate localEndDate = localDateFromEpochMillis(endDate);
+
+        final boolean departureIsNear = isWithinOnboardingWindow(localOriginalStartDate, localStartDate);
+        final boolean returnIsNear = isWithinOnboardingWindow(localOriginalEndDate, localEndDate);
+
+        if (flexibleDatesOnboardingMode == FlexibleDatesOnboardingMode.SAME_LEG) {
+            // With only a departure date there is no return leg, so a leftover end date is ignored.
+            return departureIsNear || (!singleDateSelection && returnIsNear);
+        }
+
+        return departureIsNear || returnIsNear
+                || isWithinOnboardingWindow(localOriginalEndDate, localStartDate)
+                || isWithinOnboardingWindow(localOriginalStartDate, localEndDate);
+    }
+
+    private boolean areFlexOptionsHidden() {
+        return appConfig.Feature_Disable_Flex_Dates() || parameters.getDisableFlexOptions();
+    }
+
+    /**
+     * The sheet is offered only when the mode allows it, the calendar shows flex options, a picked
+     * date is close to an original one, onboarding has not been shown, the user has not used
+     * flexible dates, and the calendar was opened from the inline search form.
+     */
+    private boolean shouldOfferFlexibleDatesOnboarding() {
+        if (flexibleDatesOnboardingMode == FlexibleDatesOnboardingMode.NEVER || areFlexOptionsHidden()) {
+            return false;
+        }
+
+        return arePickedDatesNearOriginalDates()
+                && !UserPrompts.isFlexibleDatesOnboardingShown()
+                && !UserPrompts.hasUserInteractedWithFlexibleDates()
+                && flexibleDatesDelegate.isCalendarLaunchedFromInlineSearchForm();
     }
 
     /**
@@ -154,26 +237,14 @@
 
     /**
      * Returns the result intent in most cases. It returns null, and shows onboarding instead, only
-     * when a selected date is within three days of an original date, onboarding has not been
-     * shown, the user has not used flexible dates, and the calendar was opened from the inline
-     * search form.
+     * when shouldOfferFlexibleDatesOnboarding says so.
      */
     @Override
     protected Intent createDoneIntent() {
         DateRange selectedDateRange = createSelectedDateRange();
-        final LocalDate localOriginalStartDate = localDateFromEpochMillis(originalStartDate);
-        final LocalDate localOriginalEndDate = localDateFromEpochMillis(originalEndDate);
-        final LocalDate localStartDate = localDateFromEpochMillis(startDate);
-        final LocalDate localEndDate = localDateFromEpochMillis(endDate);
-        boolean startDateIsInRange = isWithinThreeDaysRange(localOriginalStartDate, localOriginalEndDate, localStartDate);
-        boolean endDateIsInRange = isWithinThreeDaysRange(localOriginalStartDate, localOriginalEndDate, localEndDate);
-
-        // True when either selected date lies within three days of the original start or end, as
-        // computed by isWithinThreeDaysRange.
-        final boolean changedDates = startDateIsInRange || endDateIsInRange;
 
         // determine if we should display the onboarding dialog; if not, return the new dates to the intent caller
-        if (!changedDates || UserPrompts.isFlexibleDatesOnboardingShown() || UserPrompts.hasUserInteractedWithFlexibleDates() || !flexibleDatesDelegate.isCalendarLaunchedFromInlineSearchForm()) {
+        if (!shouldOfferFlexibleDatesOnboarding()) {
             return DateSelectorResults.createFlexibleDateRangeResult(selectedDateRange, startDatePickerFlexibleDateOption, endDatePickerFlexibleDateOption);
         }
 
@@ -195,7 +266,7 @@
 
         // Flex options are hidden when the feature flag turns them off or the parameters ask for
         // it.
-        if (appConfig.Feature_Disable_Flex_Dates() || parameters.getDisableFlexOptions()) {
+        if (areFlexOptionsHidden()) {
             flexCalendarOption.setFlexOptionsVisibility(false);
         }
 
